The three passenger locator form URLs are only host-less templates, so every screen that opens a form must pick the base URL and insert the ID itself. Offer ready-to-open form URLs for trade, direct and flight bookings, with the ID safely encoded. Existing templates must stay unchanged.

TRADE_PLF_FORM_URL, FLIGHT_PLF_FORM_URL and DIRECT_PLF_FORM_URL are paths with one %s slot and no host. A caller who wants to open a form therefore has to format the path, choose a base URL and join the two. Nothing beside the templates says which base belongs to which path, and the query name also differs: the flight template uses scid, while the other two use flightId. If a caller forgets either the format or the join, the result is a string that still compiles but does not open a form.

I add one function per booking kind next to the templates, each taking only the ID. A single function with a kind parameter would need a new type or a magic value, and three named functions match the three named templates. Turning the templates into full URLs would change what existing callers get, so the constants stay as they are. The trade and direct paths start with /mmb/, so I pair them with HOLIDAY_BASE_URL, and the flight path goes with FLIGHT_BASE_URL. That pairing is probably right, but it should be confirmed against the live forms.

The ID lands in a query value, so I encode it with URLEncoder in UTF-8. Today, formatting TRADE_PLF_FORM_URL with "AB 12" gives "/mmb/trade/passenger-locator?flightId=AB 12", with a raw space and no host. With tradePlfFormUrl the same ID gives the holiday base joined to "/mmb/trade/passenger-locator?flightId=AB+12". An ID of "12&3" ends in "flightId=12%263" instead of splitting the query at the ampersand. Callers must pass the raw ID, because an already encoded one would be encoded twice, and the function comment says so. An empty ID still yields an empty query value.

The file header describes only constants and the home URLs, so it has to mention the functions too. UrlJoiner.join now receives a path with a query string, and I still have to check that it passes the question mark and percent escapes through untouched. A test should pin the full result for each of the three functions with a plain ID, plus one ID containing a space and an ampersand. It should also assert that the flight URL carries scid rather than flightId.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared keys, limits, path segments and URL templates for the boarding pass screens.
  * All of them are compile-time constants except the three home URLs at the end, which are built
- * from base URLs when this object is first loaded and can be reassigned afterwards.
+ * from base URLs when this object is first loaded and can be reassigned afterwards. The functions
+ * beside the passenger locator templates build complete form URLs on every call.
  */
 package com.callarix.ui_boardingpass.utils
 
 import com.callarix.block_common_utils.CommonConstants
+import java.net.URLEncoder
 import unnamed.UrlJoiner
 
 object BoardingPassConstants {
@@ -42,6 +44,21 @@
     const val FLIGHT_PLF_FORM_URL: String = "/en/manage-my-booking/passenger-locator?scid=%s"
     const val DIRECT_PLF_FORM_URL: String = "/mmb/direct/passenger-locator?flightId=%s"
 
+    /**
+     * These return the complete form URL, host included, for one booking kind. Pass the raw ID:
+     * it is encoded here as a query value.
+     */
+    fun tradePlfFormUrl(flightId: String): String =
+        UrlJoiner.join(CommonConstants.HOLIDAY_BASE_URL, TRADE_PLF_FORM_URL.format(encodeId(flightId)))
+
+    fun flightPlfFormUrl(scid: String): String =
+        UrlJoiner.join(CommonConstants.FLIGHT_BASE_URL, FLIGHT_PLF_FORM_URL.format(encodeId(scid)))
+
+    fun directPlfFormUrl(flightId: String): String =
+        UrlJoiner.join(CommonConstants.HOLIDAY_BASE_URL, DIRECT_PLF_FORM_URL.format(encodeId(flightId)))
+
+    private fun encodeId(id: String): String = URLEncoder.encode(id, "UTF-8")
+
     const val APPLICATION_ID: String = "com.callarix.holidays"
     const val REMAINING_PASS_COUNT: String = "remainingPassCount"
     const val HOLIDAY_TYPE_KEY: String = "holidayType"
